The my-goods tests cover the happy paths of the on-sale tab and the row sheet, but several behaviours go unchecked. Nothing shows what happens when a sheet action or a pull-to-refresh meets a failing server. Putting a product back on sale from the off-shelf tab is never exercised: only its "商品上架" label is read. The off-shelf list's own refresh and its single-page footer are never tested either. Tests should pin these down so that failed requests leave the lists and server data as they were, and the off-shelf tab works on its own.

The test class drives the my-goods screen against the fake server in `shop`. Its `failing` flag and per-product data can be changed directly. Three tests exist today. The first pages the on-sale list and refreshes it with a pull. The second walks the row sheet through off-sale, delete, copy, preview, edit and the two share targets. The third recreates the activity on the off-shelf tab.

Failure is covered in exactly one spot: a failed "load more" page. The test sets `shop.failing = true`, calls `loadMore(list)`, waits with `requestsDone()` and checks that the count stays at 15. Every other request the screen makes is only ever tested against a healthy server. That includes the sheet's toggle and delete and the pull-to-refresh on both tabs. A regression that drops a row on a failed off-sale call, or that empties a list because a refresh came back with an error, would pass every test here.

The off-shelf tab is also thin. The sheet test opens it and reads `ids(offShelf)` as 19, 18, 17. It deletes row 1 and uses rows 0 and 1 for copy, preview, edit and sharing. The toggle on this tab is the one action it never takes. It only asserts that the dialog's `txv_opt` reads "商品上架", so putting a product back on sale is entirely untested. The off-shelf list is also never pulled, and its footer is never probed, although the on-sale test shows that a fully loaded list's footer refuses a click.

I want to close these gaps with the helpers the class already uses: `openMyGoods`, `list`, `rows`, `ids`, `opt`, `loadMore`, `pull`, `requestsDone`, `waitUntil` and `product`. That keeps the new cases in the same style and avoids guessing at view ids the file does not already use. In particular, I do not switch back to the on-sale tab by its indicator, because only `indicator_xj` appears here.

For the on-sale refresh, I extend the first test rather than starting a new one, since it already ends with a refreshed first page whose first row is 19. Then I mark product 18 marketable, set `failing`, pull again and wait for `requestsDone()`. The list must still hold 15 rows with 19 first; a failed refresh keeps what the user already sees. After clearing `failing`, a second pull must bring 18 in as row 1. The ordering follows the newest-first rule the test already relies on (17 first at the start, 19 first once it goes on sale), so with both on sale the head is 19, 18. Under the present lines the test stops after the first refresh, so neither of these outcomes is checked.

For failed sheet actions I add a separate test, because mixing them into the long sheet test would make the row bookkeeping in its comments harder to follow. It opens the on-sale list, waits for 15 rows and sets `failing`. It then takes row 0 off sale. Row 0 is product 17, the same row the sheet test uses. After `requestsDone()` the list must still have 15 rows with 17 first. `product(17).get("isMarketable")` must still be true, which assumes the fake data carries that property for on-sale products, as it does for 17 once it is set false in the sheet test.

The same test then deletes row 0 under failure and expects 15 rows and a non-null `product(17)`. This needs `assertNotNull`, which is a new static import. Finally it clears `failing` and repeats the toggle. The list drops to 14 and the server marks 17 not marketable, which proves the earlier calls failed only because of the flag. Taken together, a healthy toggle gives 15 → 14 today and in the new test, and a failing toggle must give 15 → 15.

For putting a product back on sale, a fresh test opens my goods, waits for the first on-sale page, taps `indicator_xj` and waits for "GoodFragment2" exactly as the existing tests do. Without any prior off-sale action, only the two products already off shelf are there, so `ids(offShelf)` is 19, 18. Toggling row 0 must shrink the list to one row, leave `ids` as 18 alone, and set `isMarketable` on product 19 to true in the server data. That is the half of the toggle the existing label check only hints at.

For the off-shelf refresh, another test opens the same tab and waits for 19, 18. It then marks product 17 not marketable directly in the server data, standing in for another device, just as the first test does for 19 on the on-sale tab. A pull while `failing` is set must leave 19, 18. A pull after clearing it must give 19, 18, 17. That is the same order the sheet test sees when 17 is taken off from this device, so both paths into the off-shelf list agree.

In the existing sheet test I add two sharper checks where the data is already known. Right after the off-shelf list shows 19, 18, 17, three rows are far below the 15-row page. The footer should refuse a click, as it does on the on-sale tab once every row is loaded, so `assertFalse(loadMore(offShelf))`. Right after `assertNull(product(18))` I pin `ids(offShelf)` to 19, 17. The later comment "The list is now 19, 17" already depends on that order, and it is better asserted than assumed. Neither check loosens anything, and the later copy, preview and edit steps are unchanged.

There are some edge cases. `waitUntil` is what lets the asynchronous list loads settle. After a failed request, though, there is no state change to wait for, so the failing branches use `requestsDone()` and then plain assertions, the same pattern as the failed page in the first test. The lambdas capture `goods`, `list` and `offShelf`, which are effectively final locals, so they compile as the existing ones do. Each new test that sets `failing` resets it to false before the step that must succeed, so a failure cannot bleed into the success assertions.

I considered checking a toast on failure. The code gives no hint of what text, if any, the screen shows, and inventing one would tie the test to a guess. The promise that matters is that lists and server data stay put, and that is what the new assertions check. I also considered pulling the hidden on-sale list after putting 19 back on sale. A hidden list may not handle touch events the way `pull` expects, so I keep that test to the off-shelf list and the server data.

Finally, the header comment describes what the class exercises, and several sentences become incomplete. It says the on-sale tab "refreshes on a pull" but not that a failed refresh keeps its rows. It says the sheet "takes each action" but not that failed actions change nothing. It does not mention the off-shelf toggle or refresh at all. I extend it to name the failed actions, the kept rows, and the off-shelf put-back and pull, so the summary stays true. No helper, name or production behaviour changes; only test coverage grows.

@@ -1,15 +1,18 @@
 /*
  * Exercises the my-goods screen through the GoodsTestBase helpers against the fake server in shop,
  * whose data, failing flag and request hits the tests read and change directly. The on-sale tab
- * (type 1) loads 15 rows per page, asks again for a page that failed, and refreshes on a pull. The
- * row sheet takes each action and the tests check both the lists and the server data. The last
- * test recreates the activity while the off-shelf tab is open and expects the first tab to be
- * visible and the second hidden.
+ * (type 1) loads 15 rows per page, asks again for a page that failed, and refreshes on a pull,
+ * keeping its rows when a refresh fails. The row sheet takes each action and the tests check both
+ * the lists and the server data, and that an action the server fails changes neither. The
+ * off-shelf tab puts a product back on sale from the sheet and refreshes on a pull. One test
+ * recreates the activity while the off-shelf tab is open and expects the first tab to be visible
+ * and the second hidden.
  */
 package com.dalnovex.tiaohuo.ui.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,17 @@
 		// A refresh reloads only the first page, so the count falls back to 15 and the newly
 		// marketable 19 comes first.
 		waitUntil(() -> rows(list).size() == 15 && rows(list).get(0).getId() == 19);
+		// A refresh the server fails keeps the rows already shown, with 19 still first.
+		product(18).addProperty("isMarketable", true);
+		shop.failing = true;
+		pull(list, 500);
+		requestsDone();
+		assertEquals(15, rows(list).size());
+		assertEquals(19, rows(list).get(0).getId());
+		// Once the server answers again, a pull brings 18 in right after 19.
+		shop.failing = false;
+		pull(list, 500);
+		waitUntil(() -> rows(list).size() == 15 && rows(list).get(1).getId() == 18);
 	}
 
 	@Test
@@ -88,12 +102,15 @@
 		// Newest first: the two products that were already off shelf, then 17, which was just
 		// taken off.
 		assertEquals(Arrays.asList(19, 18, 17), ids(offShelf));
+		// Three rows fit on one page, so the off-shelf footer takes no click either.
+		assertFalse("single page", loadMore(offShelf));
 		opt(offShelf, 1, R.id.linear_del);
 		// On this tab the same sheet labels its toggle "商品上架".
 		assertEquals("商品上架", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txv_opt)).getText());
 		waitUntil(() -> rows(offShelf).size() == 2);
 		// The delete removes product 18 from the server data as well as from the list.
 		assertNull(product(18));
+		assertEquals(Arrays.asList(19, 17), ids(offShelf));
 
 		opt(offShelf, 0, R.id.linear_copy);
 		ClipboardManager cm = (ClipboardManager) goods.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -130,6 +147,30 @@
 	}
 
 	@Test
+	public void failedSheetActionsChangeNeitherListNorServer() throws Exception {
+		MyGoodsActivity goods = openMyGoods();
+		ListView onSale = list(goods, 1);
+		waitUntil(() -> rows(onSale).size() == 15);
+		shop.failing = true;
+		// Row 0 is product 17: a failed off-sale keeps it in the list and on sale.
+		opt(onSale, 0, R.id.linear_opt);
+		requestsDone();
+		assertEquals(15, rows(onSale).size());
+		assertEquals(17, rows(onSale).get(0).getId());
+		assertTrue(product(17).get("isMarketable").getAsBoolean());
+		// A failed delete leaves the row in place and the product in the server data.
+		opt(onSale, 0, R.id.linear_del);
+		requestsDone();
+		assertEquals(15, rows(onSale).size());
+		assertNotNull(product(17));
+		// Once the server answers again the same toggle goes through.
+		shop.failing = false;
+		opt(onSale, 0, R.id.linear_opt);
+		waitUntil(() -> rows(onSale).size() == 14);
+		assertFalse(product(17).get("isMarketable").getAsBoolean());
+	}
+
+	@Test
 	public void recreatedOnTheOffShelfListShowsOneList() throws Exception {
 		login("13800000000", "123456");
 		// Built directly, without the store screen, once the user is logged in.
@@ -141,4 +182,41 @@
 		waitUntil(() -> c.get().getSupportFragmentManager().findFragmentByTag("GoodFragment1").isVisible());
 		assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("GoodFragment2").isHidden());
 	}
+
+	@Test
+	public void offShelfSheetPutsProductBackOnSale() throws Exception {
+		MyGoodsActivity goods = openMyGoods();
+		waitUntil(() -> rows(list(goods, 1)).size() == 15);
+		goods.findViewById(R.id.indicator_xj).performClick();
+		waitUntil(() -> goods.getSupportFragmentManager().findFragmentByTag("GoodFragment2") != null);
+		ListView offShelf = list(goods, 2);
+		// Only the two products that start off shelf, newest first.
+		waitUntil(() -> rows(offShelf).size() == 2);
+		assertEquals(Arrays.asList(19, 18), ids(offShelf));
+		// Row 0 is product 19; on this tab the toggle puts it back on sale.
+		opt(offShelf, 0, R.id.linear_opt);
+		waitUntil(() -> rows(offShelf).size() == 1);
+		assertEquals(Arrays.asList(18), ids(offShelf));
+		assertTrue(product(19).get("isMarketable").getAsBoolean());
+	}
+
+	@Test
+	public void offShelfListRefreshesOnPull() throws Exception {
+		MyGoodsActivity goods = openMyGoods();
+		goods.findViewById(R.id.indicator_xj).performClick();
+		waitUntil(() -> goods.getSupportFragmentManager().findFragmentByTag("GoodFragment2") != null);
+		ListView offShelf = list(goods, 2);
+		waitUntil(() -> rows(offShelf).size() == 2);
+		// another device takes product 17 off sale
+		product(17).addProperty("isMarketable", false);
+		shop.failing = true;
+		pull(offShelf, 500);
+		requestsDone();
+		// A failed refresh keeps the rows already shown.
+		assertEquals(Arrays.asList(19, 18), ids(offShelf));
+		shop.failing = false;
+		pull(offShelf, 500);
+		waitUntil(() -> rows(offShelf).size() == 3);
+		assertEquals(Arrays.asList(19, 18, 17), ids(offShelf));
+	}
 }
